The player's repeat modes, its play counting and its watch points are all checked in one long test, where every step depends on the steps before it. A fault in an early mode hides the rest, and the failing test's name does not say which behaviour broke. Some behaviour is never reached: playing a list through to its end with no repeat, circling on past the first round, repeating a video more than once, or playing a list of one video. Each of these should be checked on its own from a freshly opened player, with every present check kept.

The present test opens the player on video 1 of a two-video list and stays in that one session until the end. It lets video 1 run into video 3, taps the mode button for circle_repeat, taps again for vod_repeat, taps a third time for none, and finishes with the points. Four behaviours share one method, and each begins in whatever state the previous one left behind.

The first cost is diagnosis. If circle_repeat fails to go round to video 1, the wait for that fails and nothing below it runs. Whether vod_repeat works, whether the player stops at the end, and whether points are credited twice all stay unknown. The method name covers modes, counting and points together, so a red result does not say which of them is broken.

The second cost matters more to me: the shared session leaves gaps. In mode none the test sees video 1 go on to video 3, but it switches to circle_repeat while video 3 is playing. The stop at the end of the list is only checked much later, after a jump with the next button. The ordinary case, a list that plays through by itself and then stops, is never followed from start to finish.

Circle_repeat is checked for a single hop, from video 3 back to video 1. A player that wraps once and then sits still, or that loses its mode on the wrap, passes today. The fix is to follow the round one step further: start on video 3, see video 1, then see video 3 again.

Vod_repeat has the same weakness. The present lines wait for the fourth play start and then check that the player is on video 1. The starts are video 1, video 3, video 1 after the round, and video 1 repeated, so 1, 3, 1, 1 makes 4. Only one of those is a repeat. A player that repeats once and then moves on reaches 4 on video 1 and passes.

Under the new lines the session starts on video 1 with vod_repeat already chosen, and the third start must still be video 1. The expected sequence is 1, 1, 1. If the player repeats once and then moves on, the sequence is 1, 1, 3. The count still reaches 3, but the check that the current video is 1 then fails. The number also means something by itself now, because no earlier mode has contributed to it.

I considered keeping the long scenario and putting a message on each assertion. That would help with reading a failure, but the later steps would still not run after an early one breaks, and the gaps would remain. Going the other way, a single table of modes and expected sequences looks compact, but the ends differ: one case stops, one wraps, one stays. The table would need a branch for each row, so separate tests read better here.

Each new test therefore opens its own player through play and reaches its mode by tapping the button the right number of times. From none, one tap gives circle_repeat, two give vod_repeat and three give none again, which is the order the present comments describe. I put the tapping in one small helper with a short host.run after each tap, the same settling that ok already uses. Video 1 lasts 4 seconds, so the one second spent on two taps still falls inside it.

The return to none deserves its own check. After the repeats, the third tap should let video 1 end, bring video 3, and then stop. Going on to video 3 rules out a player still in vod_repeat. Stopping there rules out one that went back to circle_repeat. I wait for the fourth start before looking for the play button, so that a moment of loading between two videos is not mistaken for the end.

The points test keeps the present path as closely as it can. It still begins on video 1, lets video 3 run whole under circle_repeat, waits for 125, returns to none and uses the next button to play video 3 again. The toast and the exact 125 at the end stay as they are. I do not shorten this by starting on video 3, because the lines here do not say how the 125 is made up, and a different route might give a different sum.

The mode none test keeps the check on the pause button, the vod_cnt of 2 and the watch time of at least 3 seconds. It continues in real time through the first video, as now, because watch time is one of the things it reads. Only the 40 seconds of video 3 are skipped over with ahead. At the end it also pins the number of starts at exactly 2, so an unexpected replay is caught.

A list of one video is the smallest case, where the first video is also the last. The first bookmarked artist should supply it, since the two videos probably belong to different artists: row 1 of that tab already gives a list holding only video 3. In mode none, video 1 should start once, end, and leave the play button showing. I leave circle_repeat on such a list alone, because nothing here settles what it should do.

Timing needs some care. One call to ahead covers at most 60 seconds of looper time, and the longest video in these lists is 40 seconds. Waiting for each change of video separately keeps every wait inside that limit, whereas a single wait for a full round with several videos could run over it. I write that down beside the step count, because anyone adding a case with a longer chain will need to know it. Using equality on the start count is safe because the loop looks every 100 milliseconds of looper time and the starts are seconds apart.

The price is a longer suite, since the player is opened five times for these cases instead of once. Most of the playing time goes through the looper clock, so I expect the extra real time to be modest, and I accept it for tests that fail independently. Nothing in the app has to change, and no check on points, counts or modes is given up. What the tests should pin down is the order of videos in each mode, where playback stops, and that a second full play of video 3 leaves the balance at 125.

@@ -5,7 +5,9 @@
  * waits with host.until for a list to fill, then clicks rows or buttons and checks the bound text
  * or the server's state. The row and text helpers bind a fresh adapter view and read its TextView,
  * while ahead pushes the looper clock past video lengths that real time would take too long to
- * reach.
+ * reach. The player's tests each open a fresh player on the bookmarked videos, choose a repeat
+ * mode with tapMode and follow the order of the videos, so a failure names the one behaviour that
+ * broke.
  */
 package com.solvira.mytrot_chanwon;
 
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void thePlayerGoesOnByItsModeCountsPlaysAndCreditsThePointsOnce() throws Exception {
+    public void thePlayerWithoutRepeatPlaysTheListOnceAndStopsOnItsLastVideo() throws Exception {
         AtvVod vod = play(FAN, 1, 0);  // the list: video 1 (4 s), video 3 (40 s)
         assertEquals(1, vod.getVodNo());
         // The pause button shows only while a video plays.
@@ -162,19 +164,62 @@
         // At least 3 of the first video's 4 seconds are reported as watch time.
         assertTrue(host.server.member(FAN).get("vod_time").getAsInt() >= 3);
 
-        vod._btnPlayAll.performClick();  // circle_repeat: round to video 1; the play points on the way
-        ahead(() -> vod.getVodNo() == 1);
+        // Video 3 is the last in the list, so it ends without a successor and the play button
+        // takes the pause button's place.
+        ahead(() -> vod._btnPlay.getVisibility() == View.VISIBLE);
+        assertEquals(3, vod.getVodNo());
+        assertFalse(vod._youTubePlayer.isPlaying());
+        // One start for each video: neither was played a second time.
+        assertEquals(2, playStarts());
+    }
+
+    @Test
+    public void thePlayerInCircleRepeatGoesRoundTheListAndOnAgain() throws Exception {
+        AtvVod vod = play(FAN, 1, 1);  // the same list, opened on its last video
+        assertEquals(3, vod.getVodNo());
+        assertEquals(2, vod._jsonVodList.length());
+
+        tapMode(vod, 1);  // circle_repeat
+        ahead(() -> vod.getVodNo() == 1);  // the last one ends, the first follows
+        // The mode must outlast the round, so the list goes on from its first video as well.
+        ahead(() -> vod.getVodNo() == 3);
+        // Play starts: video 3, video 1 and video 3 again.
+        ahead(() -> playStarts() == 3);
+        assertEquals(3, vod.getVodNo());
+    }
+
+    @Test
+    public void thePlayerInVodRepeatStaysOnItsVideoUntilTheModeChanges() throws Exception {
+        AtvVod vod = play(FAN, 1, 0);
+        assertEquals(1, vod.getVodNo());
+
+        tapMode(vod, 2);  // past circle_repeat to vod_repeat
+        // Two repeats after the first play: a player that repeats only once would be on video 3
+        // at the third start.
+        ahead(() -> playStarts() == 3);
+        assertEquals(1, vod.getVodNo());
+
+        tapMode(vod, 1);  // none again
+        // Going on to video 3 shows that vod_repeat is off, and stopping there shows that the
+        // mode did not fall back to circle_repeat.
+        ahead(() -> vod.getVodNo() == 3);
+        ahead(() -> playStarts() == 4);
+        ahead(() -> vod._btnPlay.getVisibility() == View.VISIBLE);
+        assertEquals(3, vod.getVodNo());
+        assertFalse(vod._youTubePlayer.isPlaying());
+    }
+
+    @Test
+    public void thePlayerCreditsTheWatchPointsOfAVideoOnlyOnce() throws Exception {
+        AtvVod vod = play(FAN, 1, 0);
+        tapMode(vod, 1);  // circle_repeat, so that video 3 plays whole and the list comes round
+        host.until(() -> vod.getVodNo() == 3);
+        ahead(() -> vod.getVodNo() == 1);  // the play points on the way
         host.until(() -> host.server.member(FAN).get("point").getAsDouble() == 125);
 
-        vod._btnPlayAll.performClick();  // vod_repeat: video 1 again
-        // Play starts so far: video 1, video 3, video 1 after the round and video 1 repeated,
-        // which makes 4.
-        ahead(() -> Collections.frequency(host.server.calls(), "artistvod_play_start") == 4);
-        assertEquals(1, vod.getVodNo());
-
-        vod._btnPlayAll.performClick();  // none: the last one ends and nothing follows; no points again
+        tapMode(vod, 2);  // past vod_repeat to none
         // Back in mode none, next jumps to video 3, the last in the list, so when it ends nothing
-        // follows and the play button shows.
+        // follows and the play button shows; no points again.
         vod._btnPlayNext.performClick();
         ahead(() -> vod._btnPlay.getVisibility() == View.VISIBLE);
         assertEquals(3, vod.getVodNo());
@@ -182,6 +227,21 @@
         host.until(() -> "이 영상의 시청 포인트는 오늘 이미 받으셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // The delta of 0 demands exactly 125, so this play credited nothing more.
         assertEquals(125, host.server.member(FAN).get("point").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aListOfOneVideoPlaysItOnceAndStops() throws Exception {
+        AtvVod vod = play(FAN, 0, 0);  // the first artist's bookmarked videos: video 1 only
+        assertEquals(1, vod.getVodNo());
+        assertEquals(1, vod._jsonVodList.length());
+        assertEquals(View.VISIBLE, vod._btnPause.getVisibility());
+        host.until(() -> playStarts() == 1);
+
+        // The first video is the last one too, so without a repeat mode nothing follows it.
+        ahead(() -> vod._btnPlay.getVisibility() == View.VISIBLE);
+        assertEquals(1, vod.getVodNo());
+        assertFalse(vod._youTubePlayer.isPlaying());
+        assertEquals(1, playStarts());
     }
 
     @Test
@@ -248,6 +308,23 @@
         return (AtvVod) host.top();
     }
 
+    /**
+     * Taps the player's mode button the given number of times. A fresh player is in mode none;
+     * the taps lead to circle_repeat, to vod_repeat and back to none.
+     */
+    void tapMode(AtvVod vod, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            vod._btnPlayAll.performClick();
+            // Short enough that two taps still fall within the 4 seconds of video 1.
+            host.run(0.5);
+        }
+    }
+
+    /** Counts the play starts the app has reported to the server, repeats included. */
+    int playStarts() {
+        return Collections.frequency(host.server.calls(), "artistvod_play_start");
+    }
+
     AtvArtist artistTab() throws Exception {
         // Both the main and the vote screen extend AtvBase, whose second menu button opens the
         // artist screen.
@@ -275,7 +352,8 @@
     /** Runs the main looper's clock ahead of real time (a minute at most) until the condition holds. */
     static void ahead(BooleanSupplier done) throws InterruptedException {
         // 600 steps of 100 ms give at most 60 s of looper time, while the 5 ms sleeps give
-        // background threads such as network calls real time to answer.
+        // background threads such as network calls real time to answer. That is enough for the end
+        // of one 40 s video, so a test that follows several videos waits for each change by itself.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
